The example's last part creates the channel table on an encrypted database and then reads it back with the same helper used for the plain app database. That helper opens the file with Android's plain SQLite and no key, so it probably cannot read the encrypted file, and the channel table is never actually shown. The encrypted handle used for the creation is also never closed. The example should be able to read an encrypted database with its key, and print the channel table and its columns the same way it prints the other tables.

The final part of `run` opens an encrypted file through `net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(encrypted, "secret")` and passes the result straight to `ChannelTable.createTable`. Then it calls `print("encrypted.db", ...)`. `print` resolves the path and opens it with `android.database.sqlite.SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`. That connection has no notion of a key. A file that SQLCipher has encrypted does not start with the plain SQLite header, so the plain open or the first query on `sqlite_master` probably fails with a "file is not a database" error. So the one place the example is meant to show the encrypted channel table probably shows nothing at all, or stops the test.

There is a second weakness. The handle returned by `openOrCreateDatabase` is never kept, so it is never closed. A read-only connection is then opened on the same file while the writer is still open.

What is needed is a way for the example to read a database with a key, using the same printing behaviour it already has. I want `print` to keep its current signature and output for the plain database. Both calls in the first half of `run` depend on it: the table listing with column names and the two-column `rel_web_url_series` rows. So I am adding a second `print` that takes the key between the name and the SQL. It opens the file through `net.sqlcipher.database.SQLiteDatabase.openDatabase(path, key, null, OPEN_READONLY)`. That library is already on the test's classpath because the file uses it to create the table.

The printing loop itself has one dependency on the open database. For a one-column row it runs `PRAGMA table_info(...)` on the same connection to list the columns. I could duplicate the whole loop for the SQLCipher connection, but then the column-listing rule would live in two places and could drift. Instead I am moving the loop into a `printRows` helper that takes the result cursor and a `Function<String, Cursor>` giving the column cursor for a table name. Each `print` passes a lambda over its own connection. This needs a new `java.util.function.Function` import. In the plain `print`, `db` is a try-with-resources variable and is implicitly final, so the lambda can capture it. In the keyed one, `db` is assigned once, so it is effectively final too.

The SQLCipher `SQLiteDatabase` is not declared in this file as closeable, and I would rather not rely on it working as a try resource. So the keyed `print` opens it, keeps the cursor in try-with-resources, and closes the database in a `finally`. Resources are closed before the `finally` runs, so the cursor goes first and the database after it. The result cursor from SQLCipher is assigned to `android.database.Cursor`, which it extends, so the loop code does not change. For the query arguments I pass `new String[0]` instead of `null`. SQLCipher's class probably has `rawQuery` overloads taking both `String[]` and `Object[]`, and a bare `null` would be ambiguous there. An empty array is also what the plain file queries effectively mean.

In `run`, the creation handle is now kept in a local and closed in a `finally` after `ChannelTable.createTable`. Only then is the keyed `print` called. The key `"secret"` moves into a local `key`, so the open used for creation and the open used for reading cannot disagree. The printed header line stays the same. The query stays `SELECT name FROM sqlite_master WHERE name = 'channel'`, which is one column, so `printRows` follows each row with the table's columns, exactly as for the plain listing.

For the first half of `run`, nothing observable changes. The table listing still prints each table name, a colon and its column names. The `rel_web_url_series` query still has two columns, so its rows still print as `  1, <app_id>` and so on with no column list. `DatabaseManager`'s open count is still untouched by `print`, because both variants open their own connection.

For the encrypted part, the behaviour changes. Today, after "Channel table on the encrypted database:", the plain open of the encrypted file probably throws. With the new lines, the same header is followed by a line starting `  channel:` and then each column name of the channel table as `ChannelTable.createTable` defines it, each preceded by a space. If the channel table were somehow missing, the query would return no rows and only the header would print, which is the same rule the plain listing follows.

One edge case is worth noting. If the key given to the keyed `print` were wrong, the SQLCipher open or the first query would fail. The `finally` still closes the database if the cursor step throws. If the open itself throws, there is nothing to close. A test that builds on this should pin down that the channel row appears with its column names when the key matches the one used for creation. It should also check that the plain-database printouts before it keep their exact shape.

@@ -23,6 +23,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.function.Function;
 
 /**
  * Runs the database layer the way the app does, with Robolectric as the Android host:
@@ -58,9 +60,18 @@
         DatabaseManager.getInstance().closeDatabase();
 
         String encrypted = context.getDatabasePath("encrypted.db").getPath();
-        ChannelTable.createTable(net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(encrypted, "secret"));
+        String key = "secret";
+        net.sqlcipher.database.SQLiteDatabase cipher =
+                net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(encrypted, key);
+        try {
+            ChannelTable.createTable(cipher);
+        } finally {
+            // Closed before print opens its own read-only connection on the same file.
+            cipher.close();
+        }
         System.out.println("Channel table on the encrypted database:");
-        print("encrypted.db", "SELECT name FROM sqlite_master WHERE name = 'channel'");
+        // The file is encrypted, so it is read back through SQLCipher with the same key.
+        print("encrypted.db", key, "SELECT name FROM sqlite_master WHERE name = 'channel'");
     }
 
     /** Prints each row of the query; a row naming a table is followed by the table's columns. */
@@ -69,6 +80,29 @@
         String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery(sql, null)) {
+            printRows(rows, table -> db.rawQuery("PRAGMA table_info(" + table + ")", null));
+        }
+    }
+
+    /**
+     * Like print(name, sql), but for a database encrypted with SQLCipher: the file is opened
+     * read-only through net.sqlcipher with the given key.
+     */
+    private static void print(String name, String key, String sql) {
+        // Opens its own read-only connection, leaving DatabaseManager's open count alone.
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        net.sqlcipher.database.SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase.openDatabase(
+                path, key, null, net.sqlcipher.database.SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery(sql, new String[0])) {
+            printRows(rows, table -> db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Prints each row; a one-column row names a table and is followed by that table's columns. */
+    private static void printRows(Cursor rows, Function<String, Cursor> columnsOf) {
+        {
             while (rows.moveToNext()) {
                 StringBuilder line = new StringBuilder("  " + rows.getString(0));
                 for (int i = 1; i < rows.getColumnCount(); i++) {
@@ -76,7 +110,7 @@
                 }
                 if (rows.getColumnCount() == 1) {
                     line.append(":");
-                    try (Cursor columns = db.rawQuery("PRAGMA table_info(" + rows.getString(0) + ")", null)) {
+                    try (Cursor columns = columnsOf.apply(rows.getString(0))) {
                         while (columns.moveToNext()) {
                             line.append(' ').append(columns.getString(1));
                         }
